The safety check screen races two things: the 200 ms sweep animation and the network fetch that builds the result lists. Whichever finishes first wins. On a slow connection the sweep reaches 100% first and shows the "server busy" retry row even though a valid result arrives moments later. Even when the result is in, the problem count in the header can be read before the worker thread has finished counting. The check should not complete until its result is really ready, with a sensible upper limit so it never hangs.

Today the screen starts two independent things in onCreate: getDetectInfo, an AsyncTask that fetches the result, and startDraw, a loop that posts message 1 every 200 ms. Each tick recomputes progress from roundView.getmSweep(). The moment that value reaches 100, the tick hides the progress bar and fills the list header. It checks carDetect at that instant. If carDetect is null, it shows the retry text and button. Otherwise it shows the score, the coloured band and the problemNum wording. Nothing ties that moment to the fetch.

That gives two distinct weaknesses. The first is the obvious race. If onPostExecute has not run yet when the sweep completes, carDetect is still null and the user gets the retry row. The fetch may well succeed afterwards: onPostExecute then sets carDetect and score and starts the worker, and message 2 fills and expands the list. But the header was already decided and is never revisited, so the user sees a retry prompt sitting above a filled report.

The second weakness is subtler. problemNum is only incremented inside the worker thread started by getDetectInfoData. That thread adds one per fault code, one for the idle flag in group 1, one more for the idle flag in group 4, and one for over-rev. So even when carDetect is already set at the 100 tick, the worker may not have finished. The "有" + problemNum + "个问题需注意" text can then show a partial count, possibly zero.

Consider an example. A result has fault codes "A#B", getEnginIdleStatus() equal to 1 and getEngineOverLoadNumber() of 3600, with a score of 70. Once the worker finishes, problemNum is 2 + 1 + 1 + 1 = 5. If the tick lands between onPostExecute and message 2, the yellow band reads "有0个问题需注意" or some in-between value. If the fetch takes two seconds longer than the sweep, the header instead shows the retry row with ExceptionRemind.msg, or "服务器繁忙，请稍候再试" when that is empty.

The feature I want is a hold at the end of the sweep. While the result has not settled, the tick clamps progress to 99 instead of letting it reach 100, and the detail label says that the result is being fetched. The startDraw loop already keeps posting ticks while progress is below 100. The hold therefore needs no new thread or timer: the existing loop becomes the poll. Once the result has settled, the next tick computes 100 from the sweep as it does today, and the header logic runs unchanged.

The key question is what "settled" means. For the success path it must be the point at which message 2 has been handled. That is when the worker has finished, problemNum is final, and the adapter has the lists. So I set a new boolean in case 2 of the handler, right after notifyData. Both messages are handled on the main thread, so the next tick sees the flag set, and there is no cross-thread visibility question. For the two failure outcomes in onPostExecute, a null response and a response without a CarDetect, no worker runs and nothing else will release the hold. So the flag is set there directly. The same goes for the catch around getScore and getDetectInfoData: if that throws, no lists will be built, and holding would only waste time.

I also considered letting onPostExecute or message 2 trigger the final header directly instead of holding the sweep. That would duplicate or move the whole block that fills the header and runs the drop-in animation, and it would need to know whether the sweep is finished. Holding the percentage keeps exactly one place that reveals the report, and it keeps the existing 100 percent branch as it is. Clamping in the tick is also less invasive than teaching BigRoundView to pause. That view's internals belong elsewhere and are probably not meant to be driven from here.

A fetch that never settles must not freeze the screen at 99%. The AsyncTask catches exceptions and returns null, so in practice it does settle, but a slow socket could still take a long time. I add a tick counter and a cap of 75 ticks, which is 15 seconds at 200 ms per tick. When the cap is reached, the tick is allowed to reach 100, and the screen behaves as it does today: usually the retry row, since carDetect is likely still null. That keeps the worst case bounded and always leaves the user something to press.

The retry button has to reset the new state. It already clears allchildList and problemNum, calls getDetectInfo, and sets progress to 0 before restarting startDraw. I also reset the settled flag and the wait counter before the new fetch starts. Otherwise the second run would complete immediately, or would have no waiting budget left. I update the comment there to say so.

There are several edge cases. When the result settles before the sweep ends, which is the fast path, the flag is already set at the first 100 tick, the clamp never applies, and the behaviour is identical to today. When the sweep passes 99 but the flag is unset, displaydetectbigItems would show bigItems[9] for 99. Instead I show the waiting label, and on the final tick the label goes back through displaydetectbigItems as before. The comment on the percent conversion still holds, because the clamp only applies when the computed value is already 100 or more. The sweep probably stays at its full 360 degrees once painting ends. That still has to be checked in BigRoundView, because if it wrapped back toward zero during the hold, the label would run backwards, though no worse than today.

A timeout edge remains. If carDetect is set but message 2 has not arrived by the cap, the header shows the score with a problem count that may be partial. That is the existing behaviour, now reached only after 15 seconds instead of immediately, which I accept. A result that arrives after the timeout still leaves the stale retry header, also as today.

A few comments become false and need mending. The onCreate comment says whichever of fetch and sweep finishes first decides whether the 100 percent tick finds carDetect. The class comment describes the 100 percent tick but not the hold. The onPostExecute comment lists the three outcomes and should say that the failure outcomes release the hold. Case 2's comment should say that handling it marks the result ready. The new fields get javadoc in the same style as the others.

Replaying the examples with the new lines: with a fetch two seconds slower than the sweep, about ten ticks show "99%" and "正在获取检测结果...". Then onPostExecute and the worker run, message 2 sets the flag, and the following tick shows 100%, the yellow band for a score of 70, and "有5个问题需注意". With a null response after one second, onPostExecute shows the system reminder and sets the flag. The next tick completes, and the retry row appears as it does today. With no answer at all, the tick after the 75th waiting tick lets progress reach 100, and the retry row appears.

A test should drive the handler directly. It should feed message 1 with a mocked sweep of 360 and the flag unset, and assert that progress is 99 and the loop would continue. It should then feed message 2 and one more message 1, and assert the completed header with the final problemNum. It should also pin down the 75-tick cap, the release on a null response, and the reset on retry.

@@ -5,8 +5,10 @@
  * thread turns it into one child list per category, flagging fault codes, idle and over-rev
  * conditions as problems. Both threads report through the same Handler: message 2 expands the
  * groups and feeds the adapter, and message 1 at 100 percent reveals either the scored report
- * header or a retry row. The fields score, problemNum, carDetect, allchildList and progress are
- * shared by these paths and read when the sweep completes.
+ * header or a retry row. The sweep holds at 99 percent until the fetch has settled, for at most
+ * about 15 seconds, so that tick sees the finished result and problem count. The fields score,
+ * problemNum, carDetect, allchildList and progress are shared by these paths and read when the
+ * sweep completes.
  */
 package com.ym.ecpark.obd.activity.safetydetect;
 
@@ -101,6 +103,21 @@
      * retry button resets it to 0.
      */
     private int problemNum;
+    /**
+     * Set once the fetch has settled: when message 2 has handed the built lists to the adapter,
+     * or in onPostExecute when there is no result to build lists from. Until then the sweep holds
+     * at 99 percent instead of revealing the report. The retry button clears it.
+     */
+    private boolean detectDataReady;
+    /**
+     * Ticks spent holding at 99 percent while waiting for the result. Once it reaches
+     * MAX_WAIT_TICKS the sweep completes anyway. The retry button resets it to 0.
+     */
+    private int waitTicks;
+    /**
+     * Longest hold at 99 percent, in 200 ms ticks: 75 ticks is 15 seconds.
+     */
+    private static final int MAX_WAIT_TICKS = 75;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,8 +128,9 @@
         // Views, adapter and header must exist before the fetch and the sweep start, because both
         // of them post to the handler, which touches those views.
         getInit();
-        // The fetch and the sweep run in parallel. Whichever finishes first decides whether the
-        // 100 percent tick finds carDetect already set.
+        // The fetch and the sweep run in parallel. The sweep holds at 99 percent until the fetch
+        // has settled, so the 100 percent tick finds carDetect set whenever a result came back in
+        // time.
         getDetectInfo();
         startDraw();
 
@@ -222,7 +240,8 @@
             protected void onPostExecute(DetectInfoResponse detectInfoResponse) {
                 // There are three outcomes. No response shows the system reminder. A response
                 // without a result shows the text held in ExceptionRemind.msg. Otherwise the score
-                // is stored and list building starts.
+                // is stored and list building starts. The first two outcomes release the held
+                // sweep at once; the third releases it when message 2 is handled.
                 if (detectInfoResponse != null) {
                     carDetect = detectInfoResponse.getCarDetect();
                     if (carDetect != null) {
@@ -233,11 +252,15 @@
                             getDetectInfoData();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // No lists will be built, so the sweep must not wait for message 2.
+                            detectDataReady = true;
                         }
                     } else {
+                        detectDataReady = true;
                         showRemind(SafetyDetectActivity.this, ExceptionRemind.msg);
                     }
                 } else {
+                    detectDataReady = true;
                     showSystemRemind(SafetyDetectActivity.this);
                 }
             }
@@ -416,6 +439,14 @@
                     // Converts the sweep angle to a percent: 180 degrees gives 50 and 360 gives
                     // 100. The int cast truncates, so 359 degrees gives 99.
                     progress = (int) ((roundView.getmSweep() / 360.0f) * 100.0f);
+                    // The sweep has finished but the result or its lists are not ready yet. Hold
+                    // at 99 so the startDraw loop keeps ticking, until the result settles or the
+                    // wait limit runs out.
+                    boolean waitingForResult = progress >= 100 && !detectDataReady && waitTicks < MAX_WAIT_TICKS;
+                    if (waitingForResult) {
+                        progress = 99;
+                        waitTicks += 1;
+                    }
                     String tempEndString = String.valueOf(progress) + "%";
                     if (progress < 100) {
                         progressTV.setText(tempEndString);
@@ -487,10 +518,14 @@
                                 @Override
                                 public void onClick(View v) {
                                     // Clears the old lists and the problem count so a new fetch
-                                    // does not add to them. It resets progress to 0 so the
-                                    // startDraw loop runs again instead of exiting at once.
+                                    // does not add to them. It clears the ready flag and the wait
+                                    // count so the new sweep holds for the new fetch again. It
+                                    // resets progress to 0 so the startDraw loop runs again
+                                    // instead of exiting at once.
                                     allchildList.clear();
                                     problemNum = 0;
+                                    detectDataReady = false;
+                                    waitTicks = 0;
                                     getDetectInfo();
                                     progress = 0;
                                     testingTv.setText("检测中...");
@@ -531,8 +566,13 @@
                         });
                     }
                     // Runs on every tick, including the final one, so the category label follows
-                    // the percentage to the end.
-                    displaydetectbigItems(progress);
+                    // the percentage to the end. While the sweep is held, the label says the
+                    // result is still being fetched instead.
+                    if (waitingForResult) {
+                        detectItemTV.setText("正在获取检测结果...");
+                    } else {
+                        displaydetectbigItems(progress);
+                    }
                     break;
                 case 2:
                     // Expands every group index so each category shows its children. Consumed
@@ -545,6 +585,9 @@
                         // Hands the adapter the titles and the lists the worker thread filled.
                         elvAdapter.notifyData(bigItems, allchildList);
                     }
+                    // The worker has finished, so problemNum is final. The next tick may let the
+                    // sweep reach 100 and reveal the report.
+                    detectDataReady = true;
                     break;
                 default:
                     break;
